Nearly every endpoint in the diary service interface spells out the same `rest/v1/students/{studentId}/` or `rest/v1/parents/{studentId}/` prefix by hand. Three pairs of methods also repeat an identical full URL and are meant to stay in step: the two talk bookings, the two noticeboard read calls, and the two didactic item calls. Today, changing a prefix or one of those shared URLs means editing dozens of strings, and nothing stops a twin from quietly drifting.

Each prefix and each shared URL should be written once. Every request must keep exactly the URL it produces today.

The interface declares a long run of Retrofit methods. Their relative URLs are string literals inside the `@GET`, `@POST` and `@PUT` annotations. Forty-one of them start with one of two prefixes. Thirty-three use `rest/v1/students/{studentId}/` and eight use `rest/v1/parents/{studentId}/`. Every one of those literals repeats the prefix character for character.

Three pairs go further and share a complete URL:

- `bookTalk` and `bookTalkWithPhone` both post to the parents `talks/book/{teacherId}/{frameId}/{bitmask}` path.
- `markNoticeboardRead` and `markNoticeboardItemRead` both post to `noticeboard/read/{eventCode}/{pubId}/101` under the student prefix.
- `getDidacticAttachment` and `downloadDidacticItem` both fetch `didactics/item/{contentId}`.

The javadoc on these methods already points out the sharing in prose. The code itself does nothing to keep the two halves of a pair the same.

The cause is simply that annotation values were written as whole literals. That is the obvious first way to write a Retrofit interface. A single typo in one prefix, such as a missing slash or `student` for `students`, would only show up as a 404 at runtime on that one endpoint. The same goes for a change to one half of a twin pair.

Java allows annotation values to be any compile-time constant expression. A field declared in an interface is implicitly `public static final`. If it is initialised with a string literal, or with a concatenation of such constants and literals, it is itself a constant variable. So `STUDENT_PATH + "periods"` is folded by the compiler into exactly the literal `"rest/v1/students/{studentId}/periods"`. Retrofit reads the annotation at runtime and sees no difference.

I plan five constants on the interface. `STUDENT_PATH` and `PARENT_PATH` hold the two prefixes, each ending in a slash. `TALK_BOOK_PATH`, `NOTICEBOARD_READ_PATH` and `DIDACTIC_ITEM_PATH` are built from those prefixes for the three shared URLs. Each twin then refers to the same constant, so they cannot diverge.

I considered a few alternatives:

- Moving the prefix into the base URL would change how every request resolves. The `gek` endpoints and the `sps`/`tools` ones would break.
- A separate constants class would scatter the URL definition away from the endpoints it describes.
- Retrofit has no class-level path annotation, so an interface constant is the natural place.

I am deliberately leaving the `gek/api/v1` endpoints alone, even though three methods mention that segment:

- `postStatistics` uses it without a leading slash, so it resolves under the base URL's path.
- `getContents` and `checkSchool` start with `/`, so they resolve from the host root.
- Their placeholder names also differ (`sede_codice` against `CODICE_SCUOLA`).

Folding them into one constant would either change resolution or need two constants for three uses. That gains nothing and hides a distinction the javadoc on `postStatistics` explicitly calls out. The form post, the multipart upload and `fetchUrl` also stay as they are, since each one is unique.

The prefix constants contain the `{studentId}` placeholder. Retrofit checks, when it builds a method's request factory, that every `@Path` parameter names a placeholder present in the relative URL. Every method that will use `STUDENT_PATH` or `PARENT_PATH` already declares `@Path("studentId")`. Several name the Java parameter `id` or `StudentId`, but the annotation value is what counts. So validation behaves exactly as before.

The constants' javadoc should say that any new method using a prefix must still declare the `studentId` path parameter. Otherwise the failure only appears when the service method is first used.

Here is a concrete check. Take `getPeriods` with token `null` and studentId `S123`:

- Today the annotation literal yields the relative URL `rest/v1/students/S123/periods` with no `Z-If-None-Match` header.
- With `STUDENT_PATH + "periods"`, the compiled annotation value is the identical string, so the same URL and the same absent header result.

A second check is `markNoticeboardItemRead("S1", "CF", 5)`:

- Today it produces `rest/v1/students/S1/noticeboard/read/CF/5/101`.
- Through `NOTICEBOARD_READ_PATH` it produces the same thing.
- `markNoticeboardRead` with the same arguments and a body produces that same URL too, now guaranteed by construction rather than by two matching literals.

There are a few edge cases in the suffixes. `getNotes` ends in `notes/all/` with a trailing slash that its javadoc promises to keep, so the suffix must be `"notes/all/"` exactly. `getOptions` uses `_options`, `getGrades` uses `grades2`, and `getTeacherFrames` uses `teachersframes2`; all of those must be copied verbatim. The fixed `DC` segment in the three homework post URLs stays inside each suffix. Those three URLs differ in their action segment, so a shared constant would not buy anything. `getAgendaBetween` keeps the literal `all` segment while `getAgendaByEvent` keeps `{eventCode}`; they are different paths and stay separate.

The existing comments stay accurate:

- "Same path as downloadDidacticItem" remains true, now more strongly.
- "The trailing 101 is fixed in the path" is still true, because the `101` lives in `NOTICEBOARD_READ_PATH`.
- The note on `bookTalkWithPhone`, "Same URL as bookTalk", holds as well.
- The file header describes the families of endpoints and says nothing about how the literals are spelled, so it needs no change.

The new constants are public members of the interface. That is additive, and nothing that implements or calls `DiaryService` conflicts with them. The loaders extend `BaseLoader` or `SaltedLoader` parameterised on `DiaryService`, and the core builds the service with `retrofitBuilder.build().create(DiaryService.class)`. None of that depends on how the annotation strings are spelled. Every method signature, return type and parameter annotation stays exactly as it is, so every caller compiles unchanged and sends the same requests.

One subtlety is that Retrofit can only see the folded value because the constants are true compile-time constants. I must not initialise any of them through a method call or a non-final field. If I did, the annotations would stop compiling, which at least fails loudly rather than silently.

A test should pin this down:

- Create the service against a local mock server or a throwaway base URL, and call `request()` on a handful of `Call` objects without executing them.
- Assert `url().encodedPath()` for one student endpoint with a trailing slash (`getNotes`), one parents endpoint (`getOverallTalks`), and each member of the three twin pairs.
- Assert that `getContents` still resolves from the host root while `postStatistics` does not, which guards the decision to leave `gek` untouched.

@@ -62,30 +62,57 @@
 import retrofit2.http.Url;
 
 public interface DiaryService {
+    /**
+     * Relative prefix shared by every student endpoint. It keeps the {studentId} placeholder, so
+     * each method built on it must still declare a @Path("studentId") parameter.
+     */
+    String STUDENT_PATH = "rest/v1/students/{studentId}/";
+
+    /**
+     * Relative prefix shared by the parent meeting endpoints, with the same {studentId} placeholder.
+     */
+    String PARENT_PATH = "rest/v1/parents/{studentId}/";
+
+    /**
+     * Booking URL used by both bookTalk and bookTalkWithPhone.
+     */
+    String TALK_BOOK_PATH = PARENT_PATH + "talks/book/{teacherId}/{frameId}/{bitmask}";
+
+    /**
+     * Read-marking URL used by both markNoticeboardRead and markNoticeboardItemRead; the trailing
+     * 101 is fixed.
+     */
+    String NOTICEBOARD_READ_PATH = STUDENT_PATH + "noticeboard/read/{eventCode}/{pubId}/101";
+
+    /**
+     * Didactic item URL used by both getDidacticAttachment and downloadDidacticItem.
+     */
+    String DIDACTIC_ITEM_PATH = STUDENT_PATH + "didactics/item/{contentId}";
+
     @GET("rest/v1/auth/ticket")
     Call<Ticket> getAuthTicket();
 
-    @POST("rest/v1/students/{studentId}/documents")
+    @POST(STUDENT_PATH + "documents")
     Call<List<IDocument>> getDocuments(@Path("studentId") String studentId);
 
     /**
      * Same path as downloadDidacticItem, but here the body is converted into an Attachment instead
      * of being streamed raw.
      */
-    @GET("rest/v1/students/{studentId}/didactics/item/{contentId}")
+    @GET(DIDACTIC_ITEM_PATH)
     Call<Attachment> getDidacticAttachment(@Path("studentId") String StudentId, @Path("contentId") int contentId);
 
-    @GET("rest/v1/parents/{studentId}/overalltalks/getframes/{overtalkId}/{teacherId}")
+    @GET(PARENT_PATH + "overalltalks/getframes/{overtalkId}/{teacherId}")
     Call<List<TimeFrame>> getOverallTalkFrames(@Path("studentId") String studentId, @Path("overtalkId") int overTalkId, @Path("teacherId") int teacherId);
 
     /**
      * Shares its path with bookTalkWithPhone. This variant sends an empty body, and the four
      * values go into the path as text; for example, teacherId 12 becomes the segment 12.
      */
-    @POST("rest/v1/parents/{studentId}/talks/book/{teacherId}/{frameId}/{bitmask}")
+    @POST(TALK_BOOK_PATH)
     Call<ResponseBody> bookTalk(@Path("studentId") String studentId, @Path("teacherId") int teacherId, @Path("frameId") int frameId, @Path("bitmask") int bitmask);
 
-    @POST("rest/v1/parents/{studentId}/overalltalks/book/{overtalkId}/{teacherId}/{evtFrameId}/{slot}")
+    @POST(PARENT_PATH + "overalltalks/book/{overtalkId}/{teacherId}/{evtFrameId}/{slot}")
     Call<OverallTalk> bookOverallTalk(@Path("studentId") String studentId, @Path("overtalkId") int overtalkId, @Path("teacherId") int teacherId,
                                    @Path("evtFrameId") int evtFrameId, @Path("slot") int slot);
 
@@ -93,59 +120,59 @@
      * Same URL as bookTalk, plus a PhoneNumber serialized as the request body by the configured
      * converter.
      */
-    @POST("rest/v1/parents/{studentId}/talks/book/{teacherId}/{frameId}/{bitmask}")
+    @POST(TALK_BOOK_PATH)
     Call<ResponseBody> bookTalkWithPhone(@Path("studentId") String studentId, @Path("teacherId") int teacherId, @Path("frameId") int frameId, @Path("bitmask") int bitmask, @Body PhoneNumber phoneNumber);
 
     /**
      * DC is a fixed path segment, so only studentId and evtId vary. HomeworkFile is serialized as
      * the body.
      */
-    @POST("rest/v1/students/{studentId}/homeworks/uploadStudentFile/DC/{evtId}")
+    @POST(STUDENT_PATH + "homeworks/uploadStudentFile/DC/{evtId}")
     Call<ResponseBody> uploadHomeworkFile(@Path("studentId") String studentId, @Path("evtId") int evtId, @Body HomeworkFile fileRequest);
 
     /**
      * Uses the same fixed DC segment as the upload call. The ReadMessage body is serialized, and
      * the reply is parsed into a Homework.
      */
-    @POST("rest/v1/students/{studentId}/homeworks/setTeacherMsgStatus/DC/{evtId}")
+    @POST(STUDENT_PATH + "homeworks/setTeacherMsgStatus/DC/{evtId}")
     Call<Homework> setHomeworkMessageRead(@Path("studentId") String studentId, @Path("evtId") int evtId, @Body ReadMessage message);
 
-    @POST("rest/v1/students/{studentId}/homeworks/insertStudentMsg/DC/{evtId}")
+    @POST(STUDENT_PATH + "homeworks/insertStudentMsg/DC/{evtId}")
     Call<Homework> insertHomeworkResponse(@Path("studentId") String studentId, @Path("evtId") int evtId, @Body StudentResponse response);
 
     /**
      * As with every Z-If-None-Match parameter here, a null token makes Retrofit leave the header
      * out entirely.
      */
-    @GET("rest/v1/students/{studentId}/periods")
+    @GET(STUDENT_PATH + "periods")
     Call<List<Period>> getPeriods(@Header("Z-If-None-Match") String token, @Path("studentId") String studentId);
 
     /**
      * The type string is placed in the path URL-encoded, and noteId is written as its decimal
      * text.
      */
-    @POST("rest/v1/students/{studentId}/notes/{type}/read/{note}")
+    @POST(STUDENT_PATH + "notes/{type}/read/{note}")
     Call<ResponseBody> markNoteRead(@Path("studentId") String studentId, @Path("type") String type, @Path("note") int noteId);
 
     @Streaming
-    @GET("rest/v1/students/{studentId}/noticeboard/attach/{eventCode}/{pubId}/{numOfFile}")
+    @GET(STUDENT_PATH + "noticeboard/attach/{eventCode}/{pubId}/{numOfFile}")
     Call<ResponseBody> getNoticeboardAttachment(@Path("studentId") String id, @Path("eventCode") String evtCode, @Path("pubId") int pubId, @Path("numOfFile") int nbFile);
 
     /**
      * The trailing 101 is fixed in the path. markNoticeboardItemRead targets the same URL without
      * a request body.
      */
-    @POST("rest/v1/students/{studentId}/noticeboard/read/{eventCode}/{pubId}/101")
+    @POST(NOTICEBOARD_READ_PATH)
     Call<BachecaResponse> markNoticeboardRead(@Path("studentId") String studentId, @Path("eventCode") String evtCode, @Path("pubId") int pubId, @Body BachecaRequest request);
 
     /**
      * The EventCode enum reaches the path through its string form, since Retrofit converts
      * non-String path values to text.
      */
-    @GET("rest/v1/students/{studentId}/agenda/{eventCode}/{begin}/{end}")
+    @GET(STUDENT_PATH + "agenda/{eventCode}/{begin}/{end}")
     Call<List<Agenda>> getAgendaByEvent(@Header("Z-If-None-Match") String etagString, @Path("studentId") String studentId, @Path("eventCode") Agenda.EventCode eventCode, @Path("begin") String start, @Path("end") String end);
 
-    @GET("rest/v1/students/{studentId}/lessons/{day}")
+    @GET(STUDENT_PATH + "lessons/{day}")
     Call<List<Lesson>> getLessonsByDay(@Header("Z-If-None-Match") String etagString, @Path("studentId") String studentId, @Path("day") String day);
 
     /**
@@ -159,7 +186,7 @@
     /**
      * fc is appended as a query parameter after the path, and a null value omits it.
      */
-    @GET("rest/v1/parents/{studentId}/talks/teachersframes2/{begin}/{end}")
+    @GET(PARENT_PATH + "talks/teachersframes2/{begin}/{end}")
     Call<List<MTeacher>> getTeacherFrames(@Path("studentId") String studentId, @Path("begin") String start, @Path("end") String end, @Query("fc") String fc);
 
     /**
@@ -187,77 +214,77 @@
     Call<ResponseBody> fetchUrl(@Url String url);
 
     @Streaming
-    @GET("rest/v1/students/{studentId}/didactics/item/{contentId}")
+    @GET(DIDACTIC_ITEM_PATH)
     Call<ResponseBody> downloadDidacticItem(@Path("studentId") String studentId, @Path("contentId") int contentId);
 
     /**
      * Path-only POST sent with an empty body; the reply is parsed into an OverallTalk.
      */
-    @POST("rest/v1/parents/{studentId}/overalltalks/delete/{overtalkId}/{evtId}")
+    @POST(PARENT_PATH + "overalltalks/delete/{overtalkId}/{evtId}")
     Call<OverallTalk> deleteOverallTalk(@Path("studentId") String studentId, @Path("overtalkId") int overtalkId, @Path("evtId") int evtId);
 
-    @GET("rest/v1/parents/{studentId}/overalltalks/list")
+    @GET(PARENT_PATH + "overalltalks/list")
     Call<List<OverallTalk>> getOverallTalks(@Path("studentId") String studentId, @Query("fc") String fiscalCode);
 
     @Streaming
-    @GET("rest/v1/students/{studentId}/homeworks/downloadTeacherFile/{evtCode}/{evtId}")
+    @GET(STUDENT_PATH + "homeworks/downloadTeacherFile/{evtCode}/{evtId}")
     Call<ResponseBody> downloadTeacherFile(@Path("studentId") String studentId, @Path("evtCode") String evtCode, @Path("evtId") int id);
 
-    @GET("rest/v1/students/{studentId}/noticeboard")
+    @GET(STUDENT_PATH + "noticeboard")
     Call<List<Bacheca>> getNoticeboard(@Header("Z-If-None-Match") String etagString, @Path("studentId") String studentId, @Query("fc") String fiscalCode);
 
     /**
      * Range variant of getLessonsByDay. start and end are inserted as given, so they must already
      * be formatted the way the server's path expects.
      */
-    @GET("rest/v1/students/{studentId}/lessons/{start}/{end}")
+    @GET(STUDENT_PATH + "lessons/{start}/{end}")
     Call<List<Lesson>> getLessonsBetween(@Header("Z-If-None-Match") String etagString, @Path("studentId") String studentId, @Path("start") String start, @Path("end") String end);
 
-    @GET("rest/v1/students/{studentId}/_options")
+    @GET(STUDENT_PATH + "_options")
     Call<Options> getOptions(@Path("studentId") String studentId);
 
-    @POST("rest/v1/parents/{studentId}/talks/delete/{talkId}")
+    @POST(PARENT_PATH + "talks/delete/{talkId}")
     Call<ResponseBody> deleteTalk(@Path("studentId") String studentId, @Path("talkId") int talkId);
 
-    @GET("rest/v1/students/{studentId}/absences/details")
+    @GET(STUDENT_PATH + "absences/details")
     Call<List<Absence>> getAbsences(@Header("Z-If-None-Match") String etagString, @Path("studentId") String studentId);
 
-    @POST("rest/v1/students/{studentId}/noticeboard/read/{eventCode}/{pubId}/101")
+    @POST(NOTICEBOARD_READ_PATH)
     Call<BachecaResponse> markNoticeboardItemRead(@Path("studentId") String id, @Path("eventCode") String evtCode, @Path("pubId") int pubId);
 
     /**
      * Open-ended variant with only a begin segment. getAbsencesBetween adds an end, and
      * getAbsences takes neither.
      */
-    @GET("rest/v1/students/{studentId}/absences/details/{begin}")
+    @GET(STUDENT_PATH + "absences/details/{begin}")
     Call<List<Absence>> getAbsencesFrom(@Header("Z-If-None-Match") String etagString, @Path("studentId") String studentId, @Path("begin") String start);
 
-    @GET("rest/v1/students/{studentId}/absences/details/{begin}/{end}")
+    @GET(STUDENT_PATH + "absences/details/{begin}/{end}")
     Call<List<Absence>> getAbsencesBetween(@Header("Z-If-None-Match") String etagString, @Path("studentId") String id, @Path("begin") String start, @Path("end") String end);
 
-    @GET("rest/v1/students/{studentId}/calendar/all")
+    @GET(STUDENT_PATH + "calendar/all")
     Call<List<Day>> getCalendar(@Header("Z-If-None-Match") String etagString, @Path("studentId") String studentId);
 
     /**
      * A null fiscalCode drops the fc query parameter, while the etag header follows the same null
      * rule.
      */
-    @GET("rest/v1/students/{studentId}/grades2")
+    @GET(STUDENT_PATH + "grades2")
     Call<List<Grade>> getGrades(@Header("Z-If-None-Match") String etagString, @Path("studentId") String id, @Query("fc") String fiscalCode);
 
-    @GET("rest/v1/students/{studentId}/agenda/all/{begin}/{end}")
+    @GET(STUDENT_PATH + "agenda/all/{begin}/{end}")
     Call<List<Agenda>> getAgendaBetween(@Header("Z-If-None-Match") String etagString, @Path("studentId") String studentId, @Path("begin") String start, @Path("end") String end);
 
-    @GET("rest/v1/students/{studentId}/card")
+    @GET(STUDENT_PATH + "card")
     Call<Card> getCard(@Header("Z-If-None-Match") String etagString, @Path("studentId") String studentId);
 
     /**
      * The trailing slash after all is kept in the request URL.
      */
-    @GET("rest/v1/students/{studentId}/notes/all/")
+    @GET(STUDENT_PATH + "notes/all/")
     Call<List<Note>> getNotes(@Header("Z-If-None-Match") String etagString, @Path("studentId") String studentId, @Query("fc") String fiscalCode);
 
-    @GET("rest/v1/students/{studentId}/cards")
+    @GET(STUDENT_PATH + "cards")
     Call<List<Card>> getCards(@Header("Z-If-None-Match") String etagString, @Path("studentId") String studentId);
 
     /**
@@ -267,34 +294,34 @@
     @GET("/gek/api/v1/{CODICE_SCUOLA}/{ANNO_SCOLASTICO}/{target}/contents")
     Call<List<ContentsDiary>> getContents(@Path("CODICE_SCUOLA") String schoolId, @Path("ANNO_SCOLASTICO") String year, @Path("target") String target);
 
-    @GET("rest/v1/students/{studentId}/subjects")
+    @GET(STUDENT_PATH + "subjects")
     Call<List<Subject>> getSubjects(@Header("Z-If-None-Match") String etagString, @Path("studentId") String studentId);
 
-    @GET("rest/v1/students/{studentId}/virtualclasses/agenda/{date_start}")
+    @GET(STUDENT_PATH + "virtualclasses/agenda/{date_start}")
     Call<List<VirtualClassPlanner>> getVirtualClassAgenda(@Path("studentId") String studentId, @Path("date_start") String dateStart);
 
     /**
      * The hash is URL-encoded into the path; markDocumentRead addresses a document with the same
      * kind of hash segment.
      */
-    @POST("rest/v1/students/{studentId}/documents/check/{hash}")
+    @POST(STUDENT_PATH + "documents/check/{hash}")
     Call<Document.Status> checkDocument(@Path("studentId") String studentId, @Path("hash") String hash);
 
     @GET("/gek/api/v1/{CODICE_SCUOLA}/{ANNO_SCOLASTICO}/checkSchool")
     Call<Diary> checkSchool(@Path("CODICE_SCUOLA") String schoolName, @Path("ANNO_SCOLASTICO") String year);
 
-    @POST("rest/v1/students/{studentId}/documents/read/{hash}")
+    @POST(STUDENT_PATH + "documents/read/{hash}")
     Call<ResponseBody> markDocumentRead(@Path("studentId") String studentId, @Path("hash") String hash);
 
-    @GET("rest/v1/students/{studentId}/lessons/today")
+    @GET(STUDENT_PATH + "lessons/today")
     Call<List<Lesson>> getTodayLessons(@Header("Z-If-None-Match") String etagString, @Path("studentId") String studentId);
 
-    @GET("rest/v1/students/{studentId}/homeworks")
+    @GET(STUDENT_PATH + "homeworks")
     Call<List<Homework>> getHomeworks(@Path("studentId") String studentId, @Query("fc") String fiscalCode);
 
     /**
      * Although the path ends in didactics, the response is parsed as a list of Teacher.
      */
-    @GET("rest/v1/students/{studentId}/didactics")
+    @GET(STUDENT_PATH + "didactics")
     Call<List<Teacher>> getDidactics(@Header("Z-If-None-Match") String etagString, @Path("studentId") String studentId);
 }
